MappedFlow writes out the same collect-and-return handling once for every mode, seventeen times in all, so the rule that passes the suspension marker through and turns anything else into Unit has no single home. A slip in one copy would break only that mode and be easy to miss. Please rework the class so that this handling is stated once and the per-mode part says only which collector wraps the downstream one. Every mode, including out-of-range values, must keep its present collector type and argument, and callers should notice no difference.

The collect method does two jobs at once. It chooses a wrapper for the downstream collector from this.mode, and it runs the source through that wrapper under the suspend convention. The first job differs from mode to mode. The second does not, yet it is repeated in every branch: collect the source with the new collector and the caller's continuation, compare the result with COROUTINE_SUSPENDED, and return either Unit.INSTANCE or the marker. Modes 0 to 15 and the default make seventeen copies of those two statements.

I see no wrong result in any of the copies today. The weakness is in what the layout invites. The comparison with COROUTINE_SUSPENDED is the most delicate line in the class, because losing the marker would tell the caller that collection has finished while the source is still waiting. With seventeen copies, a reader has to compare them all to know that they agree, and someone adding a mode has to copy the line correctly once more.

The comments show the same strain. The explanation of why the continuation is passed straight through, and of what the suspension marker means, sits inside mode 0, although it holds for every branch. A person reading mode 4 finds the bare statements and has to guess that the note several branches higher applies there too.

So I split the method along the line between the two jobs. collect keeps its signature and becomes short: it asks a private method for the wrapper, hands that to the source together with the continuation, and translates the result. The switch moves into that private method, wrap, where each branch only returns a new collector. The two general comments move up into collect, next to the only statements they now describe.

One alternative is to keep the switch inside collect, assign a local variable in each branch, and put the shared statements after it. That also removes the copies, but every branch then needs a break, and forgetting one would silently overwrite the chosen collector with the next branch's. Returning from a separate method has no such trap, and the compiler insists that every path returns something.

Another alternative is to build the wrapper in the constructor and keep it in a field. I reject that because the wrapper closes over the downstream collector, which is known only when collect is called. Two collections of the same instance must each get their own wrapper. Calling wrap from collect keeps it that way: one new wrapper per call, built around the collector of that call.

Modes 7 through 14 deserve a step more. All eight build an IndexedMappingCollector, and each passes its own mode number as the second argument, which the comment on mode 7 already states as a rule. I let the eight labels share one branch that passes this.mode. The code then expresses the rule directly, instead of spelling out eight literals that happen to follow it. The labels stay listed one by one, so it is still plain which values belong to the group.

That grouping has a cost I accept knowingly: the argument is now tied to the mode number, so renumbering one of these modes would change what its collector receives. The comment about the rule stays beside the shared branch, which should warn anyone who tries. I do not extend the idea to modes 2 and 3. They share ReportCategoryCollector, but their arguments are 3 and 4, so folding them together would need arithmetic that hides more than it saves.

Take mode 9 with a source that finishes at once and returns some ordinary object. At present its branch builds IndexedMappingCollector(flowCollector, 9), collects, finds that the result is not the marker, and returns Unit.INSTANCE. Afterwards wrap reaches the shared branch, this.mode is 9, the same collector type is built with the same argument, and collect returns Unit.INSTANCE. If the source returns COROUTINE_SUSPENDED instead, both forms hand that marker back unchanged.

Take mode 99 as well. No label matches it, so today the default branch builds SwitchingFlowCollector(flowCollector, 24), and mode -1 ends in the same place. The default branch keeps that type and that argument, so both values behave as before. Mode 15 stays separate with its argument of 4. I deliberately add no range check, since an unknown mode is accepted now and refusing it would be a change callers could feel.

The one new demand on types is that wrap returns a FlowCollector, so every wrapper class has to be one. For MappingCollector I know this holds, because FlowAdapter passes one to MappedFlow's collect, whose parameter is a FlowCollector. The others are already accepted by the source's collect method, which probably declares the same parameter type. The compiler settles this: if one of them did not fit, the build would fail rather than misbehave at run time.

Nothing changes for callers. The signature of collect is untouched, and wrap is private, so it adds nothing to the visible surface of the class. The tutorial view model constructs the flow with mode 0 and still gets MappingCollector with 12. An exception thrown by the source still leaves collect uncaught, since neither form catches anything. The only trace is one extra stack frame if a wrapper's constructor itself were to throw.

One existing comment would become inaccurate. The note at the top of the switch says that each branch uses a fixed second constructor argument, which no longer describes the shared branch. I reword it to say that the argument depends only on the mode, and keep its mode 0 example, which is still right. The other comments in the branches, such as the one about mode 6 being the only one to pass 0, remain true as they stand.

A test should pin down the mapping and the result rule separately. For the mapping, I would run modes 0 to 15 plus -1 and 99 against a source that records the collector it is given, and check its class and, where it can be read, its argument, with the most care for 7 through 14. For the result, one case returning the marker and one returning another object are enough, now that every mode shares the same statement. A last case should collect one instance twice and check that the source receives two distinct wrappers. Whether KeyedFlow can be substituted easily in a test still has to be checked.

@@ -48,109 +48,69 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each branch builds its wrapper around flowCollector with a fixed second constructor
-        // argument; for example, mode 0 gives MappingCollector(flowCollector, 12).
+        // The caller's continuation goes straight to the source, so this class keeps no state of
+        // its own across a suspension.
+        Object collect = this.source.collect(wrap(flowCollector), continuation);
+        // When the source suspends, returning COROUTINE_SUSPENDED tells the caller to wait on the
+        // continuation; otherwise the source's own return value is replaced by Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Builds the collector that stands between the source and flowCollector for this mode.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        // Each branch builds its wrapper around flowCollector with a second constructor argument
+        // that depends only on the mode; for example, mode 0 gives
+        // MappingCollector(flowCollector, 12).
         switch (this.mode) {
             case 0: {
                 // Mode 0 is the one GoLiveTutorialViewModel uses in tutorialFlow.
-                MappingCollector collector = new MappingCollector(flowCollector, 12);
-                // The caller's continuation goes straight to the source, so this class keeps no
-                // state of its own across a suspension.
-                Object collect = this.source.collect(collector, continuation);
-                // When the source suspends, returning COROUTINE_SUSPENDED tells the caller to wait
-                // on the continuation; otherwise the source's own return value is replaced by
-                // Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(flowCollector, 12);
             }
             case 1: {
                 // Modes 1, 4, 5 and 6 each map to a collector type that no other mode uses.
-                BottomSheetCollector collector = new BottomSheetCollector(flowCollector, 28);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new BottomSheetCollector(flowCollector, 28);
             }
             case 2: {
                 // Modes 2 and 3 share ReportCategoryCollector and differ only in its argument, 3
                 // versus 4.
-                ReportCategoryCollector collector = new ReportCategoryCollector(flowCollector, 3);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ReportCategoryCollector(flowCollector, 3);
             }
             case 3: {
-                ReportCategoryCollector collector = new ReportCategoryCollector(flowCollector, 4);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ReportCategoryCollector(flowCollector, 4);
             }
             case 4: {
-                WhereFlowMapper collector = new WhereFlowMapper(flowCollector, 22);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new WhereFlowMapper(flowCollector, 22);
             }
             case 5: {
-                SpotlightFeedStateMapper collector = new SpotlightFeedStateMapper(flowCollector, 9);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new SpotlightFeedStateMapper(flowCollector, 9);
             }
             case 6: {
                 // Mode 6 is the only one that passes 0 as the argument.
-                ChainedCollector collector = new ChainedCollector(flowCollector, 0);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ChainedCollector(flowCollector, 0);
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // Modes 7 through 14 all use IndexedMappingCollector and pass the mode number
                 // itself as the argument; for example, mode 9 passes 9.
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 7);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 8: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 8);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 9: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 9);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 10: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 10);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 11: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 11);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 12: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 12);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 13: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 13);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 14: {
-                IndexedMappingCollector collector = new IndexedMappingCollector(flowCollector, 14);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new IndexedMappingCollector(flowCollector, this.mode);
             }
             case 15: {
                 // Mode 15 and the default share SwitchingFlowCollector, with arguments 4 and 24
                 // respectively.
-                SwitchingFlowCollector collector = new SwitchingFlowCollector(flowCollector, 4);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new SwitchingFlowCollector(flowCollector, 4);
             }
             default: {
                 // Reached for modes of 16 and above and for negative modes: mode -1 and mode 99
                 // both build SwitchingFlowCollector(flowCollector, 24).
-                SwitchingFlowCollector collector = new SwitchingFlowCollector(flowCollector, 24);
-                Object collect = this.source.collect(collector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new SwitchingFlowCollector(flowCollector, 24);
             }
         }
     }
